The download-manager row binding leaves some books showing another book's controls. When a book's status and finish values match none of the handled combinations, for example a null or unrecognised status with no finish flag, no visibility is set at all. A recycled row then keeps whatever pause, wait or download controls the previous book had. Separately, a completed book reads total/total normally but switches to downloaded/total when edit mode is turned on. Every row should get a defined layout, and a completed book's size text should be the same in both modes.

The adapter binds rows for a list view, and rows are reused. Whatever `convert` does not set explicitly is left over from the last book bound to that row. In the non-edit path, `cancelBtn` is hidden and `progressBar` is made visible up front. After that, an if/else-if chain over `getStatus()` and `getFinish()` sets `statusIcon`, `downLayout` and `downloadIcon`. The chain has no final else.

The conditions cover status "0" or finish "1", then finish "0" with a status other than "2" or "3", then status "1", "2" and "3" one by one. Take status null with finish null. The first test fails. The second needs finish "0" and fails. The three status checks fail too. Nothing is set for the three controls.

If that row last held a paused book with status "2", it keeps `statusIcon` visible with the continue drawable, hides `downLayout` and shows `downloadIcon`. The new book looks paused. If the row last held a finished book, `downloadIcon` stays gone while the progress bar is shown. The same happens for any status string beyond "3" whose finish is neither "0" nor "1". Such a row's appearance depends on scroll history, not on its own data.

My fix is to close the chain with a final else that sets all three controls. The question is which layout to use. The visible branches suggest two options. One is the downloading layout: it shows `downLayout`, which holds the in-progress controls. The other is the paused or waiting layout, which shows a status drawable. Both claim a state the book does not report. I prefer a neutral layout: hide `statusIcon` and `downLayout`, and show `downloadIcon`. The progress bar stays visible from the line before the chain, with the downloaded/total text. That claims nothing about the book being active or paused.

The second problem is the size text. It is set to downloaded/total for every book before the mode split. Only the first non-edit branch overwrites it with total/total. A completed book whose recorded download size is below its total size reads total/total in normal mode. Once edit mode is on, it shows the smaller downloaded figure over the total. Toggling edit mode should not change what a finished book claims.

To fix this I read status and finish into locals once and compute a `finished` flag with exactly the first branch's test: status "0" or finish "1". I choose the total/total text right after the sizes are formatted, before the mode split. The first branch then tests `finished` and no longer sets the text itself. That branch still hides every control, as it does today.

I considered repeating the total/total override inside the edit-mode block. That would leave two copies of the completion test that could drift apart. One flag shared by both paths is cleaner. I leave the later branches as they are, because their conditions and order do not change. The comment above the chain and the file header describe what is decided where, so I update both to mention the shared completion rule and the fallback layout.

Edge cases: a book with status "0" and finish "0" is still complete, because the first test wins as before. A book with finish "0" and status null still takes the second branch, since the negated equality checks hold for null. It shows `downLayout` as it does today. Only rows that fell through everything get the new layout. Edit mode is otherwise untouched: the check drawable logic and its visibilities stay the same.

A test should bind a row as a status "2" book, then rebind it to a book with null status and null finish. It should assert that `statusIcon` and `downLayout` are gone and `downloadIcon` is visible. Another test should bind a book with status "0", download size 0 and a non-zero total in edit mode. It should assert the text is the formatted total on both sides of the slash. Previously it would have shown the formatted zero over the total.

@@ -2,7 +2,8 @@
  * Binds one cached-book row of the download-manager list. It fills in the cover, name,
  * downloaded/total size and progress, then chooses which controls are visible. In the activity's
  * editMode the download controls give way to a check icon. Otherwise the book's status and finish
- * strings choose one of the layouts below.
+ * strings choose one of the layouts below, with a neutral fallback for any pair that none of them
+ * matches. A completed book reads total/total in both modes.
  */
 package com.jalnorio.readpen.ui.activity;
 
@@ -46,8 +47,17 @@
         nameText.setText(bookModel.getName());
         String totalSize = FileUtils.formatSize(bookModel.getTotalSize());
         String percentSize = FileUtils.formatSize(bookModel.getDownloadSize());
-        // Both sizes go through FileUtils.formatSize and are shown as downloaded/total.
-        progressText.setText(percentSize + "/" + totalSize);
+        String status = bookModel.getStatus();
+        String finish = bookModel.getFinish();
+        // Status "0" or finish "1" marks the book as complete. Both sizes go through
+        // FileUtils.formatSize; a complete book is shown as total/total and any other as
+        // downloaded/total, whether or not edit mode is on.
+        boolean finished = "0".equals(status) || "1".equals(finish);
+        if (finished) {
+            progressText.setText(totalSize + "/" + totalSize);
+        } else {
+            progressText.setText(percentSize + "/" + totalSize);
+        }
         progressBar.setProgress(bookModel.getProgress());
         // Edit mode hides the download layout, status icon and progress bar and shows the check
         // button and download icon.
@@ -71,10 +81,9 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // The branches are tried in order and the first match wins. Status "0" or finish "1"
-            // hides every download control and shows total/total.
-            if ("0".equals(bookModel.getStatus()) || "1".equals(bookModel.getFinish())) {
-                progressText.setText(totalSize + "/" + totalSize);
+            // The branches are tried in order and the first match wins. A complete book hides
+            // every download control; its text was already set to total/total above.
+            if (finished) {
                 statusIcon.setVisibility(View.GONE);
                 downLayout.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
@@ -97,6 +106,13 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.diandubi_icon_waiting);
                 downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status/finish pair matches none of the layouts above. A reused row
+                // would otherwise keep the previous book's controls, so every control is set here:
+                // no pause/continue/wait controls, only the download icon and the progress bar.
+                statusIcon.setVisibility(View.GONE);
+                downLayout.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
             }
         }
     }
